GifView redraws far more work than it needs to. The view sits on a software layer, so every frame re-renders the whole view in software and re-uploads it, even when the GIF is still showing the same frame it showed a moment ago. A still picture, whose duration is 0, keeps invalidating forever and burns CPU and battery while nothing changes. The view should only do decode-and-render work when the movie actually moves to a new frame, and should stop requesting redraws once a still picture is shown. The output on screen must look the same as today.

Right now the constructor calls setLayerType with LAYER_TYPE_SOFTWARE, so every onDraw of this view runs into a software-backed layer. DrawPicture then fills the canvas with white, works out relTime from the uptime elapsed since mDrawStartTime, calls mGifData.setTime(relTime), draws the movie at 0,0 and calls invalidate() again. That last call means a new onDraw is requested on every display frame for as long as mGifData is set.

So the hot path is this per-frame loop, and it has two weaknesses. First, a GIF usually changes frame a handful of times per second, while the loop runs at display rate. On most of those passes the movie's frame is unchanged, yet the whole view is re-rendered in software into the layer and the layer has to be uploaded again. Second, when duration() reports 0, relTime is pinned at 0 and the picture can never change, but invalidate() is still called every time, so a static image keeps the UI thread busy forever.

The fix I want is to render movie frames into a cached Bitmap of the movie's size, through a Canvas that wraps it, and to touch that bitmap only when the frame really changes. The view itself then draws the cached bitmap onto whatever canvas it gets, which can be the hardware canvas. The reason for the software layer was that Movie frames must go to a software canvas. A Bitmap-backed Canvas is always a software canvas, so Movie.draw keeps its requirement met and the layer can go. I will drop the setLayerType call and its comment rather than keep both, because with the layer in place the cached bitmap would still be pushed through a software re-render on every frame and most of the gain would be lost.

To know when the frame changed I use the boolean returned by Movie.setTime, which is true when the movie moved to a different frame. I considered comparing relTime against the last drawn time instead. Consecutive vsyncs almost never give the same millisecond, though, so that comparison would re-render nearly every pass. setTime already knows whether the frame index changed, and it is the signal the code calls anyway. A freshly set movie may report no change for time 0, so a mFrameValid flag forces the first render after SetGifData. When a render is needed, the bitmap is cleared to transparent with eraseColor before Movie.draw. That way a GIF with transparent areas composites over the canvas.drawColor(Color.WHITE) fill exactly as it does today, instead of over stale pixels from the previous frame.

The second change keeps invalidate() only for duration() > 0. For a still picture the single redraw asked for by SetGifData renders the frame once, and any later redraw the system triggers draws the cached bitmap again. I read duration() once into a local so that the wrap computation and the invalidate decision agree.

SetGifData now also sets up the cache. It drops any previous bitmap and canvas and clears mFrameValid. Then, if the decoded movie is non-null and has positive width and height, it allocates an ARGB_8888 bitmap of that size. I guard on positive sizes because Bitmap.createBitmap throws on 0. A zero-sized movie drew nothing visible before either, so in that case the view keeps its white fill and skips the bitmap. I deliberately do not recycle the old bitmap. A display list recorded earlier may still refer to it, and letting the garbage collector take it is the safe choice. I also leave mDrawStartTime alone, because today it is not reset on a new movie and that timing behaviour is not part of this task. onMeasure is untouched, since it reads mGifData, padding, the suggested minimum and the measure specs, but none of the new cache fields.

Two examples show the difference. Take a 1000 ms GIF with ten 100 ms frames, drawn at 60 Hz. Today every pass calls setTime, runs Movie.draw and re-renders the software layer, which is about 60 full renders a second. With the cache, setTime returns true roughly ten times a second. Only those passes clear the bitmap and run Movie.draw, and the other passes only blit the bitmap. At 2500 ms elapsed relTime is still 500 in both versions, so the same frame is shown. For a PNG-like still with duration 0, today relTime is 0 and invalidate() fires on every frame indefinitely. Afterwards the frame is rendered once with mFrameValid false, and no further invalidate is requested.

Callers would notice two things. The view no longer forces a software layer, and a still picture no longer redraws continuously. Pixels on screen stay the same. The header comment says each drawn frame invalidates the view again, and that is no longer true for stills, so I will correct it. The field documentation for the new cache state follows the existing javadoc style on the other fields. I also need to import android.graphics.Bitmap.

A test should construct the view as today with a null attribute set and check that getLayerType() is no longer software. With a still resource set, it should check that drawing once leaves no pending invalidation. With an animated resource, it should check that the view keeps invalidating and that two draws within the same frame do not re-render the bitmap.

@@ -2,12 +2,14 @@
  * Plays an animated picture from a raw resource inside a view, using the platform Movie decoder.
  * SetGifData decodes the resource and asks for layout and redraw. onMeasure then sizes the view to
  * the movie's frame plus padding, and onDraw picks the frame for the time elapsed since the first
- * drawn frame. Each drawn frame invalidates the view again, so frames keep coming while a movie is
- * set.
+ * drawn frame. Movie frames are rendered into a cached bitmap only when the movie reaches another
+ * frame; each drawn frame of an animated movie invalidates the view again, while a still picture
+ * (duration 0) is drawn once and then left alone.
  */
 package com.syritia.erxi.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -27,11 +29,19 @@
      * Uptime of the first drawn frame; 0 means no frame has been drawn yet.
      */
     private long mDrawStartTime;
+    /**
+     * Software bitmap holding the movie's current frame, sized to the movie; null while no movie
+     * with a non-empty frame is set.
+     */
+    private Bitmap mFrameBitmap = null;
+    private Canvas mFrameCanvas = null;
+    /**
+     * False until the current movie has been rendered into mFrameBitmap at least once.
+     */
+    private boolean mFrameValid = false;
 
     public GifView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Draws through a software layer, so Movie frames go to a software canvas.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -72,6 +82,15 @@
         InputStream is = getResources().openRawResource(resID);
         mGifData = Movie.decodeStream(is);
         try { is.close(); } catch (IOException e) { }
+        // Movie frames go to a software canvas backed by this bitmap, so the view itself can be
+        // drawn on any canvas and only has to blit the cached frame.
+        mFrameBitmap = null;
+        mFrameCanvas = null;
+        mFrameValid = false;
+        if (mGifData != null && mGifData.width() > 0 && mGifData.height() > 0) {
+            mFrameBitmap = Bitmap.createBitmap(mGifData.width(), mGifData.height(), Bitmap.Config.ARGB_8888);
+            mFrameCanvas = new Canvas(mFrameBitmap);
+        }
         requestLayout();
         invalidate();
     }
@@ -85,10 +104,23 @@
             }
             // Elapsed time wraps on the duration, e.g. 2500 ms elapsed with a 1000 ms movie draws
             // the frame at 500 ms. A still picture reports duration 0 and stays at time 0.
-            int relTime = mGifData.duration() > 0 ? (int)((now - mDrawStartTime) % mGifData.duration()) : 0;
-            mGifData.setTime(relTime);
-            mGifData.draw(canvas, 0, 0);
-            invalidate();
+            int duration = mGifData.duration();
+            int relTime = duration > 0 ? (int)((now - mDrawStartTime) % duration) : 0;
+            if (mFrameBitmap != null) {
+                // Re-render the cached frame only when the movie moved to another frame; most
+                // redraws at display rate land on the frame already in the bitmap.
+                if (mGifData.setTime(relTime) || !mFrameValid) {
+                    mFrameBitmap.eraseColor(Color.TRANSPARENT);
+                    mGifData.draw(mFrameCanvas, 0, 0);
+                    mFrameValid = true;
+                }
+                canvas.drawBitmap(mFrameBitmap, 0, 0, null);
+            }
+            // A still picture has nothing further to show, so only animated movies keep
+            // requesting frames.
+            if (duration > 0) {
+                invalidate();
+            }
         }
     }
 
